The loading dialog always shows the text written in its layout, so a screen that uploads a photo and one that loads a list look the same to the user. Callers should be able to provide their own loading text, either in the fragment arguments under the key "message" or directly on the fragment. The direct way should work before the dialog is shown and while it is on screen, and it should win over the argument. The text must survive recreation, for example on rotation. Dialogs without a custom text must look and behave as they do today.

The header comment says that `onCreateView` only checks that the loading text view is present and keeps no reference to it. After that, `onViewCreated` reads the `cancelable` argument and sets up the dialog and its window, but nothing gives the text view any content. The user therefore always sees whatever string the layout declares. The view needed for a custom message is already there and already checked, so what is missing is a way to pass the text in.

There are two moments at which a caller knows the text. Some know it when they build the fragment, and for them an argument next to `cancelable` is the natural place. Others only learn it later, for example when an upload moves from one step to the next, and they need a method on the fragment. I support both: a `message` entry in the arguments and a public `setMessage`. The value from `setMessage` takes precedence, because it is the more recent and more explicit request.

I considered having `setMessage` write into the arguments bundle, so that there is a single source for the text. That goes wrong when the fragment has no arguments. `onViewCreated` treats a missing bundle as cancelable, but a bundle without the `cancelable` key gives false, so creating a bundle just to hold the text would make the dialog non-cancelable. A separate `currentMessage` field avoids this. With it, calling `setMessage` on a fragment without arguments leaves `cancelable` at true.

The field alone is lost when the system recreates the fragment, because recreation makes a new instance. I therefore write it out in `onSaveInstanceState` and read it back in `onCreate`. I restore it in `onCreate` rather than in `onViewCreated`, so that the field is filled even if the state is saved again before a view exists. A value already set on the instance is kept in preference to the saved one. The message argument needs no such handling, since the fragment manager saves the arguments itself.

Take a fragment whose arguments hold `cancelable` = true and `message` = "Uploading photo". Under the present code the second entry is ignored and the layout's own text appears. With the change, `showMessage` finds `currentMessage` null, falls back to the argument and displays "Uploading photo". If the caller then calls `setMessage("Uploading 2 of 5")` while the dialog is up, the text view changes at once. After a rotation the new instance restores "Uploading 2 of 5" instead of returning to "Uploading photo".

When neither source provides a text, `showMessage` returns before touching the view, so the layout's string stays as it is. An empty string counts as a text and is displayed as such, because only null falls through. `setMessage` takes a non-null value, so it offers no way back to the layout's text. Supporting that would mean remembering the original string, and I see no need for it yet. A caller that reuses one fragment instance keeps its last `setMessage` value until it sets another, which seems the least surprising result.

Calling `setMessage` before the dialog is shown is safe, because `view` is null then and only the field is stored. `onViewCreated` applies it later. I look the text view up by id each time instead of holding it in a field, which fits the existing habit of keeping no view references and leaves nothing to clear when the view is destroyed. One thing still has to be checked: a caller that already puts a `message` entry into the bundle would now see it displayed, though that is probably not the case anywhere.

Tests should pin down the order of precedence: `setMessage` first, then the argument, then the layout's text. They should also cover `setMessage` before showing and while visible, and a recreation after each. One more case matters: a fragment without arguments on which `setMessage` is called must remain cancelable, since that is what the separate field protects.

@@ -1,7 +1,8 @@
 /*
- * Shows a small centred loading dialog whose cancelability comes from its arguments. onCreateView
- * inflates the layout and only checks that the progress bar, icon and loading text are present,
- * keeping no references to them. onViewCreated then configures the dialog and its window.
+ * Shows a small centred loading dialog whose cancelability and optional loading text come from its
+ * arguments. The text can also be set through setMessage. onCreateView inflates the layout and only
+ * checks that the progress bar, icon and loading text are present, keeping no references to them.
+ * onViewCreated then applies the text, if there is one, and configures the dialog and its window.
  */
 package unnamed
 
@@ -23,6 +24,15 @@
 import live.bodygram.android.R
 
 public class LoadingDialogFragment : DialogFragment() {
+
+    // Set through setMessage. While it is null, the arguments or else the layout provide the text.
+    private var currentMessage: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text already set on this instance wins over the saved one.
+        currentMessage = currentMessage ?: savedInstanceState?.getCharSequence(KEY_MESSAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showMessage(view)
+
         // With no arguments bundle this is true. With a bundle that lacks the key,
         // Bundle.getBoolean yields false, so the dialog cannot be cancelled.
         val cancelable = arguments?.getBoolean("cancelable") ?: true
@@ -67,4 +79,29 @@
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         dialog!!.setCanceledOnTouchOutside(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_MESSAGE, currentMessage)
+    }
+
+    /**
+     * Sets the loading text, before the dialog is shown or while it is visible. It takes precedence
+     * over the "message" argument and is kept when the fragment is recreated.
+     */
+    public fun setMessage(message: CharSequence) {
+        currentMessage = message
+        view?.let { showMessage(it) }
+    }
+
+    // Leaves the text from the layout in place when no message has been provided.
+    private fun showMessage(root: View) {
+        val message = currentMessage ?: arguments?.getCharSequence(KEY_MESSAGE) ?: return
+        root.findViewById<AppCompatTextView>(R.id.tvLoadingTxt).text = message
+    }
+
+    private companion object {
+        // Names both the fragment argument and the saved state entry.
+        const val KEY_MESSAGE = "message"
+    }
 }
